The selection grid can only pulse endlessly or sit at one fixed alpha. It cannot appear smoothly when something is selected and then stay, or disappear smoothly when it is deselected and stay gone: at either end of the fade it turns round. Let callers fade the grid in or out once, from its present alpha, over a number of updates they choose, with the end value held. They also need to return to the pulse and to tell when a fade-out has finished, after which drawing should do nothing. Existing setups must behave as they do now.

The fade lives entirely in updateFade, which update calls. When state is 1 it adds 0.0019607844 to alpha, and on reaching 1 it clamps and sets state to 2. When state is 2 it subtracts the same amount, and on reaching 0 it clamps and sets state to 1. Any other number leaves alpha where it is. So the class knows two behaviours, an endless pulse and a constant alpha, and nothing between them.

That is a poor fit for a selection marker. The natural wish is for the grid to come up when a selection starts, stay while it lasts, and go away when it ends. The present code cannot do this because reaching an end and reversing are the same event: the branch that clamps alpha also flips state. The speed is fixed too, at 510 updates for a full rise, which is slow for a response to a user action.

Take a grid set up with 0x80 in the top byte of color and a fadeState of 2. Alpha starts at 128/255, about 0.502, and falls by 1/510 per update, so it reaches 0 after about 256 updates. At that point state becomes 1 and the next update makes the grid faintly visible again. A caller who wants it gone has to notice the moment from outside, and the only getter beside update is getY, which says nothing about alpha.

The obvious shortcut is to give meaning to more state numbers, say 3 for a single rise and 4 for a single fall. I don't want that. The comment in updateFade promises that any other state leaves alpha unchanged, and setup stores whatever fadeState it receives, so somebody may already pass such a number to get a steady grid. Reusing those values would silently animate it. It would also leave no room for a duration without another parameter on setup, whose list is already long.

Instead I keep the single fade beside the pulse: a target, a count of updates left, and a flag that a fade-out has completed. fadeIn and fadeOut take the number of updates and share startFade, which puts state to HOLD, value 0. That is one of the numbers that already leave alpha alone, so once the count runs out the end value is held by the existing rule and needs no extra branch. The pulse numbers get the names PULSE_IN and PULSE_OUT, still 1 and 2, because resumePulse has to refer to them as well.

For the motion I divide the remaining distance by the remaining updates on each call. Apart from rounding, this gives equal steps, and it starts from whatever alpha happens to be, so interrupting a pulse or a half-finished fade causes no jump. The alternative is a stored step compared against a bound, as the pulse does, but that needs a direction test and may finish one update early or late through rounding. With a count the fade ends exactly when asked, and finishFade assigns the target itself so the held value is exactly 0 or 1.

With the same starting grid at 128/255, fadeOut(64) moves alpha by about 2/255 per update. After 32 updates it is near 64/255, about 0.251, and after 64 it is 0. The 65th update finds no updates left and a state of HOLD, so alpha stays at 0. In the other direction, a grid set up with a zero top byte and a fadeState of 0, followed by fadeIn(4), goes through 0.25, 0.5 and 0.75 to 1 and remains there. Under the present lines the closest thing is a fadeState of 1, which needs about 510 updates and then starts falling at once.

Once a fade-out is done there is nothing to see, so draw returns before setupPerspective. I tie this to the completed fade-out and not to alpha being 0. The pulse also touches 0, and a grid can be set up at alpha 0, and in both cases draw should keep issuing its calls as it does today. The early return does mean that any GL state draw normally leaves behind is not set on those frames. Other drawing code probably prepares its own state, but that has to be checked wherever fadeOut is first used.

The same flag answers the caller's question through isFadedOut, which tells it when the grid may be dropped or reused. It becomes false again as soon as another fade starts with a positive count, when the pulse resumes, or when setup runs. The flag starts out false, so a caller who never touches the new methods never meets the early return.

setup has to clear both the count and the flag. Without that, a grid rebuilt after a fade-out would have fresh vertices and a fresh alpha and still draw nothing, or would carry on with a fade meant for the previous selection. With the reset, fadeState and the top byte of color decide the start alone, as they do now. It follows that fadeIn belongs after setup, since a fade requested earlier is discarded.

resumePulse drops any single fade and picks a direction from alpha: rising when it is below 1, falling when it is already full. After a finished fade-out it therefore climbs from 0, and after a finished fade-in it descends from 1. If the grid is already pulsing it keeps its direction, so a repeated call cannot turn a falling pulse around.

Two inputs need a decision. A count of zero or less finishes at once, which gives callers an instant show or hide and keeps the division away from zero. Calling fadeOut on every frame restarts the count each time, so alpha would shrink by a fraction of what is left and never complete. I prefer to state that in the comment than to ignore repeated calls, because a second call with a shorter count is a reasonable way to hurry a fade along.

A test should pin the pulse first: with a fadeState of 1 or 2 and no new calls, alpha follows the same steps and reverses at both ends. Then it should check that isFadedOut is false after 63 updates of fadeOut(64), true after the 64th and still true after many more, that fadeOut(0) makes it true immediately, and that both setup and resumePulse make it false. Alpha has no getter, so the intermediate values would have to be read from the colour that draw sends.

@@ -2,7 +2,9 @@
  * Draws a flat grid of lines on the XZ plane with a fixed colour and a fading alpha, at a position
  * set by setPosition. setup must run first, because it builds the vertex buffer and creates the
  * position that setPosition and draw use. update moves alpha between 0 and 1 while the fade state
- * is 1 or 2. draw renders the grid over scene geometry with depth testing switched off.
+ * is 1 or 2. fadeIn and fadeOut replace that pulse with a single fade that holds its end value, and
+ * resumePulse brings the pulse back. draw renders the grid over scene geometry with depth testing
+ * switched off, and draws nothing once fadeOut has finished.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
 public class SelectionLine {
 
+    // Fade states. Callers pass these to setup as plain numbers, so the values must stay.
+    private static final int HOLD = 0;
+    private static final int PULSE_IN = 1;
+    private static final int PULSE_OUT = 2;
+
     private Vector3 position;
     private FloatBuffer vertexBuffer;
     private float[] vertices;
@@ -24,27 +31,43 @@
     private int state;
     private int vertexCount;
     private float width;
+    // A single fade runs while fadeUpdatesLeft is above 0. fadedOut is set only when fadeOut ends,
+    // not when the pulse touches 0.
+    private float fadeTarget;
+    private int fadeUpdatesLeft;
+    private boolean fadedOut;
 
     public void updateFade() {
         // State 1 fades in and state 2 fades out, swapping at each end so the grid pulses. Steps
         // of 1/510 mean a full rise from 0 to 1 takes 510 updates. Any other state leaves alpha
-        // unchanged.
-        if (state == 1) {
+        // unchanged, unless a single fade is running.
+        if (fadeUpdatesLeft > 0) {
+            // The distance left divided by the updates left gives equal steps from any alpha.
+            alpha += (fadeTarget - alpha) / fadeUpdatesLeft;
+            fadeUpdatesLeft--;
+            if (fadeUpdatesLeft == 0) {
+                finishFade();
+            }
+        } else if (state == PULSE_IN) {
             alpha += 0.0019607844f;
             if (alpha >= 1f) {
                 alpha = 1f;
-                state = 2;
+                state = PULSE_OUT;
             }
-        } else if (state == 2) {
+        } else if (state == PULSE_OUT) {
             alpha -= 0.0019607844f;
             if (alpha <= 0f) {
                 alpha = 0f;
-                state = 1;
+                state = PULSE_IN;
             }
         }
     }
 
     public void draw() {
+        // Nothing is visible after a finished fadeOut, so no GL call is made at all.
+        if (fadedOut) {
+            return;
+        }
         GlTextRenderer.setupPerspective();
         GlTextRenderer.getGl().glPushMatrix();
         GlTextRenderer.getGl().glTranslatef(position.x, position.y, position.z);
@@ -67,6 +90,9 @@
 
     public void setup(float startX, float startZ, float endX, float endZ, int step, float y, int color, int fadeState) {
         state = fadeState;
+        // A single fade belongs to the grid it was started on, so a new grid drops it.
+        fadeUpdatesLeft = 0;
+        fadedOut = false;
         // Only the top byte of color sets the starting alpha: 0x80 gives 128/255, about 0.5.
         alpha = ((float)(color >>> 24 & 0xff)) / 255f;
         float countX = (endX - startX) / (float) step;
@@ -109,6 +135,44 @@
         width = endX - startX;
     }
 
+    // Fades once from the present alpha to 1 over the given number of updates, then stays there.
+    // Call it after setup. Each call starts the count afresh, and 0 or less takes effect at once.
+    public void fadeIn(int updates) {
+        startFade(1f, updates);
+    }
+
+    // Like fadeIn, but down to 0. Once it has finished, draw does nothing.
+    public void fadeOut(int updates) {
+        startFade(0f, updates);
+    }
+
+    // Returns to the pulse from the present alpha. A grid that is already pulsing keeps its
+    // direction.
+    public void resumePulse() {
+        fadeUpdatesLeft = 0;
+        fadedOut = false;
+        if (state != PULSE_IN && state != PULSE_OUT) {
+            state = alpha < 1f ? PULSE_IN : PULSE_OUT;
+        }
+    }
+
+    private void startFade(float target, int updates) {
+        // HOLD keeps the pulse from taking over when the fade ends.
+        state = HOLD;
+        fadeTarget = target;
+        fadeUpdatesLeft = Math.max(updates, 0);
+        fadedOut = false;
+        if (fadeUpdatesLeft == 0) {
+            finishFade();
+        }
+    }
+
+    private void finishFade() {
+        // Assigning the target removes any rounding left by the steps.
+        alpha = fadeTarget;
+        fadedOut = fadeTarget == 0f;
+    }
+
     public void setPosition(float x, float y, float z) {
         // Centres the grid on (x, z) and truncates to whole units: width 4 and x 10.7 give 8. z is
         // offset by the x extent as well, so it is centred only when both extents match. y is
@@ -121,4 +185,6 @@
     public void update() { updateFade(); }
 
     public float getY() { return position.y; }
+
+    public boolean isFadedOut() { return fadedOut; }
 }
